When the exchange library check rejects more than one entry, the error message runs the bad entries together with nothing between them, so the user cannot tell which ones to correct. An entry rejected only because of a stray blank also looks like a valid number.

The message should show each rejected entry on its own line, in double quotes, in the order typed, with repeats shown once. At most ten should be shown, followed by a line such as (+3) giving how many more there are. Which entries are accepted and the returned code must not change.

The check reads the "p9" value, and each piece that Integer.valueOf refuses sets mcode to 17584 and is appended to errMess. Once all pieces are read, a newline and the translated $(17584) text are inserted in front, and the result is stored under "MA". The detection does its job. What is weak is the second half of the message, the part that is supposed to tell the user what to fix.

The cause is the bare errMess.append(curstop). It puts nothing between one rejected piece and the next, so the boundaries that were present in the typed value are lost. With a single bad entry nobody would notice, which is probably why it has stayed this way. With two or more, the user sees one word that was never typed.

Take a "p9" of "~12,ab, 5,ab". The "~" is dropped and the pieces are 12, ab, 5 with a blank in front, and ab again. Integer.valueOf does not trim, so the blank one fails along with both ab pieces. Today the text after the translated line is ab 5ab. A user could read that as one bad entry or two, and the 5 looks perfectly good. With the new code the translated text is followed by a line holding "ab" and a line holding " 5", each in its double quotes, and the second ab is not repeated. The code returned is 17584 in both cases.

That example is why I want quotes as well as a separator. A comma between entries would restore the boundaries, but a leading or trailing blank would still be nearly invisible, and an entry made up only of a blank would appear as nothing at all. Quotes make the blank part of what is shown. Trimming the pieces before parsing would be another answer to the blank case, but it would let through a value that is refused today, and whatever reads the stored "p9" afterwards would still receive the blank. I would have to check that code first, so acceptance stays exactly as it is.

I put one entry on each line because the message already relies on a newline between the translated text and the entries, so a line break is known to be usable there. It also avoids using a comma inside the text, where it could be confused with the comma the user types between libraries.

Collecting the rejected pieces before building any text is what makes the rest simple. A LinkedHashSet keeps the order in which they were typed and drops repeats, which a plain StringBuffer cannot do without searching its own contents. A search of that kind would also go wrong when one entry is part of another, such as a inside ab. Repeats are compared exactly, so "ab" and " ab" remain two entries, which is right because they are different things to correct in the field.

One entry per line does bring a new risk: a long pasted list with every entry wrong would make a very tall message. I therefore cap the list at ten. Beyond that, a last line gives the number left out in the form (+n). I prefer this to a worded remark because text here goes through Translation.translate with a catalogue key, and I have no key for such a sentence; a bare count needs none. The ten is a judgement about what is comfortable to read, so it sits in a named constant with a comment.

For a second example, suppose twelve different bad entries, a1 to a12. Today they come out as a single run from a1 to a12 with no breaks. Afterwards there are ten quoted lines, a1 to a10, and then (+2). With exactly ten bad entries the loop ends before the limit test can fire, so no count line appears; with eleven, the last line is (+1). The count is of distinct entries, because it is taken from the size of the set.

The building of the lines goes into a small private method, so the check itself still reads as parse, collect, report. The method starts every line with its own newline, which means the caller only has to join it to the translated text. mcode is still set in the catch block and remains the condition for writing "MA", so nothing is stored when every entry parses. The trace comment has to follow, since it describes the old text, and the description at the top should say what the message now holds. The one visible difference for a single bad entry is the pair of quotes. If some other code picks the entry out of "MA", it would notice that; I think it unlikely, but it is worth a search.

Tests should pin the exact "MA" text for one bad entry, for two different ones, for a repeated one and for one with a leading blank. They should also cover ten and eleven distinct bad entries, to hold both sides of the limit. Alongside those, a fully numeric list should still return 0 and leave "MA" alone, and a bad entry followed by a good one should still return 17584.

@@ -4,7 +4,8 @@
  * labelled row for each entry code present, in fixed order: library list, status, type, four
  * Y/N/both flags, priority, and a read-only row. errorChecking, required by ReportErrorChecking,
  * later reads the "p9" value entered in that same entry. It returns 0, or an error code after
- * storing a message under "MA". The two methods share only the DataList given to the constructor.
+ * storing a message under "MA" that lists the rejected libraries one per line. The two methods
+ * share only the DataList given to the constructor.
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -19,6 +20,8 @@
 import com.sirsi.platform.subroutine.Clib;
 import com.sirsi.platform.translation.Translation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -26,6 +29,12 @@
  **/
 
 public class SelXLibrary extends BasicScreen implements ReportErrorChecking {
+
+    /**
+     * Most rejected libraries shown in one error message. Any beyond this are only counted, so
+     * that a long list of bad entries does not produce an oversized message.
+     */
+    private static final int MAX_REJECTED_SHOWN = 10;
 
     /**
      * Both methods read this list: drawScreen uses it to decide which codes get rows, and
@@ -195,7 +204,8 @@
         // Stays 0 unless some token fails to parse, and 0 is the no-error result returned to the
         // caller.
         int mcode = 0;
-        StringBuffer errMess = new StringBuffer();
+        // Rejected entries in the order they were typed; a repeated entry is kept only once.
+        Set<String> rejected = new LinkedHashSet<String>();
         // ensure that the library ids are numeric
         if (Clib.strLength(getEntryData(entry, "p9")) > 0 ) {
             // An empty p9 skips every check and returns 0; the length test above also guarantees
@@ -214,21 +224,41 @@
                 try {
                     Integer.valueOf(curstop);
                 } catch (NumberFormatException e) {
-                    // Every failing token sets the same code and is appended to errMess, and a
+                    // Every failing token sets the same code and is collected in rejected, and a
                     // later valid token does not reset mcode.
                     mcode = 17584;
-                    errMess.append(curstop);
+                    rejected.add(curstop);
                 }
             }
-            // Trace: p9 "~12,ab,7" loses its "~" and splits into 12, ab and 7. Only "ab" fails, so
-            // MA becomes the translated $(17584) text, a newline, then "ab", and 17584 is
-            // returned.
+            // Trace: p9 "~12,ab, 5,ab" loses its "~" and splits into 12, ab, " 5" and ab. The
+            // last three fail, so MA becomes the translated $(17584) text, then "ab" and " 5" in
+            // double quotes on a line each, and 17584 is returned.
             if (mcode != 0) {
-                errMess.insert(0, "\n");
-                errMess.insert(0, Translation.translate("$(17584)"));
-                setSimpleData("MA", errMess.toString());
+                setSimpleData("MA",
+                              Translation.translate("$(17584)") + formatRejected(rejected));
             }
         }
         return mcode;
     }
+
+    /**
+     * Method to format the rejected Exchange Libraries for the error message
+     * @param rejected      distinct rejected entries, in the order to show them
+     * @return              one line per entry, each starting with a newline
+     */
+    private String formatRejected(Set<String> rejected) {
+        StringBuffer lines = new StringBuffer();
+        int shown = 0;
+        for (String library : rejected) {
+            if (shown == MAX_REJECTED_SHOWN) {
+                // Only the number of remaining entries is given, which needs no translation.
+                lines.append("\n(+").append(rejected.size() - shown).append(")");
+                break;
+            }
+            // The quotes make a stray blank in an entry visible.
+            lines.append("\n\"").append(library).append("\"");
+            shown++;
+        }
+        return lines.toString();
+    }
 }
